The PCF class map only knows the element classes listed by hand in its registration hook. A deployment that adds its own PCF element class, such as a custom widget, has to change this class and rebuild before the element can be used. Deployments should be able to name extra element classes through a JVM system property and have them registered alongside the built-in ones. When the property is not set, registration should be exactly as it is today.

Today `registerPCFElementClasses` runs the platform registration and then registers a fixed set of classes. Two are from the job wizard package and four are coverage-term value widgets. Each is looked up by a hard-coded fully qualified name through `TypeSystem.getJavaClassInfo(..., TypeSystem.getCurrentModule())`. Nothing outside the source can add to that set. The class is created only through `init()`, which the production dependency set and the Gosu initialization hooks both call. So a deployment has no seam at which to add its own element classes.

I want a simple option that adds to the fixed list and leaves it in place. It is a system property holding a comma-separated list of fully qualified class names. Each name goes through the same lookup the hard-coded entries already use and is then passed to `registerElementClass`.

I considered also accepting input element names, like the `CovTerm*Input` pairs. That would need a name/class pair syntax, which is more than the stated need. Plain element classes cover custom widgets, and the option can grow later if needed. Reading `System.getProperty` needs no new import and no new dependency. Putting the property name in a public constant gives deployment scripts and tests one name to refer to.

The extra classes are registered last, after every built-in class. The platform and application classes are therefore in place first, the same ordering the existing comment gives for the platform registration. If the property is absent (null), the new helper returns at once, and the registration sequence is identical to today's. The value is split on commas and each piece is trimmed. Empty pieces are skipped, which covers trailing commas, doubled commas and stray spaces. For example, a value of " com.x.A, ,com.x.B" splits into three pieces that trim to "com.x.A", an empty piece, and "com.x.B". Two classes are registered and the empty piece is ignored. A value of "" gives a single empty piece, so nothing is registered.

A misspelt class name probably fails in the type lookup or in `registerElementClass`, just as a typo in one of the hard-coded names would. I am not adding separate handling for that. Failing loudly at startup is better than silently missing an element. The property is read when the registration hook runs, which is probably during or shortly after `init()`. It therefore has to be set before the PCF class map is installed.

The header comment lists exactly what the hook adds, so it has to mention the property-driven classes. A test should pin down three things: with the property unset the registered set is unchanged; blank and whitespace-only entries are ignored; and a named class is registered after the built-in coverage-term widgets.

@@ -4,6 +4,8 @@
  * way to create an instance, and init() must run before this map is active. The registration hook
  * first runs the platform registration. It then adds the job wizard and wizard step classes and
  * four coverage-term value widgets, each found by its fully qualified name in the current module.
+ * Last, it registers any extra element classes named, comma-separated, in the system property
+ * given by EXTRA_ELEMENT_CLASSES_PROPERTY.
  */
 package com.elnovio.pc.web.config;
 
@@ -13,6 +15,12 @@
 import gw.lang.reflect.TypeSystem;
 
 public class PolicyCenterPCFClassMap extends PlatformPCFClassMap {
+
+  /**
+   * System property holding a comma-separated list of fully qualified names of additional PCF
+   * element classes to register after the built-in ones.
+   */
+  public static final String EXTRA_ELEMENT_CLASSES_PROPERTY = "pcf.extraElementClasses";
 
   public static void init() {
     PLDependencies.setPCFClassMap(new PolicyCenterPCFClassMap());
@@ -43,6 +51,26 @@
     registerElementClass(TypeSystem.getJavaClassInfo("com.elnovio.pc.web.policy.covterm.CovTermOptionValueWidget", TypeSystem.getCurrentModule()));
     registerElementClass(TypeSystem.getJavaClassInfo("com.elnovio.pc.web.policy.covterm.CovTermPackageValueWidget", TypeSystem.getCurrentModule()));
     registerElementClass(TypeSystem.getJavaClassInfo("com.elnovio.pc.web.policy.covterm.CovTermTypekeyValueWidget", TypeSystem.getCurrentModule()));
+
+    // Deployment-specific element classes come last, after every built-in class is registered.
+    registerExtraElementClasses();
+  }
+
+  /**
+   * Registers every class named in the system property EXTRA_ELEMENT_CLASSES_PROPERTY. The value
+   * is a comma-separated list of fully qualified class names; blank entries are ignored.
+   */
+  private void registerExtraElementClasses() {
+    String classNames = System.getProperty(EXTRA_ELEMENT_CLASSES_PROPERTY);
+    if (classNames == null) {
+      return;
+    }
+    for (String className : classNames.split(",")) {
+      String trimmed = className.trim();
+      if (trimmed.length() > 0) {
+        registerElementClass(TypeSystem.getJavaClassInfo(trimmed, TypeSystem.getCurrentModule()));
+      }
+    }
   }
 
   /**
